An AIXM 5.1 point can be built with any data type. The class comment says the type must carry the horizontal accuracy and annotation properties of PointType, but construction does not enforce this. A point with an unsuitable type is accepted silently, and the mistake can only show up later, away from the code that chose the type.

Building a point with a type that neither declares nor inherits both properties should fail immediately with an IllegalArgumentException that names the type and every missing property. PointType itself, and types that inherit both properties from it, must keep working as they do today.

The class comment states a precondition: the constants come from PointType, so any type passed in must still declare them. The constructor that takes a type does nothing about it. Its body is a single call to super(aType), and its javadoc describes the parameter only as the data type of the new point. The rule therefore lives in prose that a caller has little reason to read, because the base class is package-private and the public entry point is the subclass TLcdAIXM51Point.

The cause is that the two constants are bound to one particular type while the instance can have another. HORIZONTAL_ACCURACY_PROPERTY and ANNOTATION_PROPERTY are property objects taken from PointType.getDeclaredProperties() at index 0 and index 1. The accessors presumably read and write through those same objects, so a point whose type does not know them is unusable for exactly what this class adds. What the superclass then does with a foreign property I would have to check, but whatever it does happens at first access and not where the wrong type was chosen.

Two inputs show the difference. Suppose someone passes a type for a plain GML point that has neither property. Under the present lines the constructor returns normally and the caller holds a broken point. Under the new lines the list of missing properties starts with both constants, nothing is taken out of it, and an IllegalArgumentException is thrown that mentions the type and both properties. Now take a type derived from PointType that adds one property of its own. Its full property list should contain both constants, the missing list ends up empty, and construction succeeds as it does now.

The check has to look at getProperties() and not at getDeclaredProperties(). A derived type normally declares only its own additions, so testing the declared ones would refuse every legitimate extension of PointType. I take getProperties() to include inherited properties, as the separate name for the declared ones suggests; a test with a derived type should confirm it. The class comment says "declare", which is too narrow for the same reason, so I reword it to "declare or inherit" and say there that the constructor enforces it.

I considered putting the check in the accessors, but that keeps the failure late and repeats the work on every call. Comparing names is another option, yet it would accept a type that merely has a property with the same name, while the constants are specific property objects. Membership in the type's own property list asks the question that matters: are these very properties part of the type? I collect all missing ones before throwing, so a type lacking both is reported once instead of in two rounds.

Points can be created in large numbers when a document is read, so cost deserves a thought. The default constructor is documented to use PointType, and for that type the answer is known by construction, because the constants are taken from it. The check returns straight away on that identity. Only other types pay for a small list and a scan of their properties, which should be short.

Order matters in two places. The list of required properties must be initialised after the two constants it holds, otherwise its use of their simple names would be an illegal forward reference that does not compile, so it goes directly below them. In the constructor the check runs after super(aType), which Java traditionally requires, and which means that anything the superclass already rejects is still rejected there first and in its own way.

Tests should pin down four cases: PointType is accepted, a type derived from it is accepted, a type with neither property is refused with a message containing both, and a type holding only one of them is refused naming just the other. The third and fourth cases are the ones that wrongly pass silently today. The visible change for callers is limited to that new exception; the constants keep their names and values, and the constructor signature is untouched.

@@ -8,11 +8,14 @@
 import com.luciad.format.gml32.model.TLcdGML32Point;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Package-private base holding the AIXM additions to a GML point; its constants come from
- * PointType, so any type passed in must still declare them.
+ * PointType, so any type passed in must declare or inherit them. The constructor that takes a type
+ * refuses a type that does not.
  */
 abstract class ALcdAIXM51Point extends TLcdGML32Point {
 
@@ -24,6 +27,13 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.PointType.getDeclaredProperties().get(1);
 
   /**
+   * The properties that the type of every point must have. Keep this below the constants it holds,
+   * as static fields are initialized in textual order.
+   */
+  private static final List<TLcdDataProperty> REQUIRED_PROPERTIES =
+      Arrays.asList(HORIZONTAL_ACCURACY_PROPERTY, ANNOTATION_PROPERTY);
+
+  /**
    * Creates a new <code>ALcdAIXM51Point</code> with the <code>TLcdAIXM51DataTypes.PointType</code>
    * data type.
    */
@@ -32,12 +42,31 @@
   }
 
   /**
-   * Creates a new <code>ALcdAIXM51Point</code> with the given data type.
+   * Creates a new <code>ALcdAIXM51Point</code> with the given data type. The type must be
+   * <code>TLcdAIXM51DataTypes.PointType</code> or another type that has its horizontal accuracy and
+   * annotation properties, either declared or inherited.
    *
    * @param aType The data type of the new point.
+   *
+   * @throws IllegalArgumentException if the given type lacks one of these properties.
    */
   public ALcdAIXM51Point(TLcdDataType aType) {
     super(aType);
+    checkRequiredProperties(aType);
+  }
+
+  private static void checkRequiredProperties(TLcdDataType aType) {
+    // The required properties are taken from PointType, so there is nothing to look up for it.
+    if (aType == TLcdAIXM51DataTypes.PointType) {
+      return;
+    }
+    // Look at all properties, as a derived type does not declare the inherited ones itself.
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>(REQUIRED_PROPERTIES);
+    missing.removeAll(aType.getProperties());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Data type " + aType + " cannot be used for an AIXM 5.1 point, " +
+                                         "it lacks the properties " + missing);
+    }
   }
 
   /**
